Changing the list shown in the mine tab's tiles always redraws every row. Even when only one tile's hint changes, or a single tile appears or disappears, every row is rebound and RecyclerView has no insert, remove, move or change to animate. The tiles should update like a normal list: when a new list is handed over, only the rows that really differ should be touched, and those changes should be animated. Callers that refill the list they already passed in and hand the same list back must keep working exactly as they do now.

Right now `setBeans` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView only that "something" changed. Every visible holder is rebound, nothing is animated, and scroll-anchoring has nothing to go on. For a small tile grid that is mostly a polish problem, but a visible one. A hint such as a count that goes from "3" to "4" makes the whole section blink, while a tile that is added or removed just pops in or out. The adapter already knows enough about each tile to do better: it has an icon, a title and a hint, and that is everything it binds.

The natural tool is `DiffUtil`. It ships in the same recyclerview-v7 support artifact the adapter already extends, so no new dependency is needed. I compare the old list with the new one and dispatch the result to the adapter. That produces exact `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls. The alternative the class itself hints at is to have callers call the fine-grained notify methods themselves, since the constructor comment says the fragment refills the list in place. That would push position bookkeeping into every caller and is easy to get wrong. Keeping the comparison inside `setBeans` lets the one place that already swaps lists do it correctly.

The comparison needs a notion of "the same tile". The icon and title are what make a tile recognisable in the UI, so two beans are the same item when both match. The hint is then the only thing left that can differ for the same item, so `areContentsTheSame` compares hints. I don't know the exact return types of `getTitle` and `getIcon`. `getIcon` feeds `setImageResource`, which takes an `int`, so it is a primitive or a boxed value, while `getTitle` feeds `setText` and could be any of those or a `CharSequence`. For that reason I compare through a small null-safe `equals` helper that takes `Object`, which works for all of them through autoboxing. A `CharSequence` hint that is not a `String`, such as a span, may not have content equality. The worst case there is an unnecessary rebind of that row, which is harmless.

The important edge case is the existing caller pattern. The fragment builds `personalAdapter` with `personalTagBeans` and later calls `personalAdapter.setBeans(personalTagBeans)` with the very same list it refilled in place. If I diffed the held list against itself, every position would compare equal, the result would be empty, and the rows would never update. That would be a regression. So when the passed list is the same instance as the held one, `setBeans` keeps the current behaviour: it stores the list and calls `notifyDataSetChanged()`. I do the same when either side is null, because there is nothing meaningful to compare. `getItemCount` already treats a null list as empty, and a full refresh is the honest answer there.

There is a related subtlety. If a caller mutates the old list in place without notifying, then passes a different list, the diff compares against the mutated contents rather than what is on screen. That situation is already inconsistent today, because RecyclerView's item count would disagree with the list. I won't try to snapshot the list to cover it. I will mention it in the method's comment so the contract is clear.

Ordering inside `setBeans` matters. I calculate the diff while `this.beans` still points at the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks `getItemCount` and binds, the adapter already reports the new data. Dispatching before the assignment would make RecyclerView see the old count after an insert and fail its consistency check.

Moves now happen without a rebind. `calculateDiff` with the default settings detects moves, and a moved holder is not bound again. The click handler captures `bean` at bind time and reads `h.getAdapterPosition()` at tap time, so a moved tile still reports its own bean and its current position, which is correct. The comment in the click handler speaks only of inserts and removals, so I extend it to mention moves and note that the captured bean stays right.

Here are two examples. Old list [Wallet/"", Orders/"3"], new list a different instance [Wallet/"", Orders/"4"]. Today both rows are rebound with no animation. With the new code, Wallet matches on title, icon and hint and is left alone, while Orders matches as an item but differs in hint, so only `notifyItemChanged(1)` is dispatched and that row crossfades. Second example: old [Wallet, Orders], new [Coupons, Wallet, Orders]. Today every row is rebound. Now the result is a single insert at position 0, and the two existing rows slide down without being rebound. If the caller instead passes back the same `personalTagBeans` instance after refilling it, both today and afterwards the result is one `notifyDataSetChanged()`.

The file header also says `setBeans` "redraws every row". That becomes false for distinct lists, so I rewrite that sentence to describe both paths.

A test should pin down a few behaviours. Passing a distinct list with one changed hint produces a single change at that position. Inserting a tile at the front produces one insert and no changes. Passing the identical list instance still triggers a full data-set change, so the in-place refill keeps working. A null on either side falls back to a full refresh. Registering an `AdapterDataObserver` on the adapter is enough to observe these calls without a real RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MineTagBean entries to item_mine_tag rows, showing each bean's icon, title and
  * hint. The adapter keeps a reference to the given list, so changes made to that list appear after
- * a notify call. setBeans swaps in another list and redraws every row. Taps go to an optional
+ * a notify call. setBeans with a different list updates only the rows that were inserted, removed,
+ * moved or whose hint changed, so RecyclerView can animate them; handing back the list already held
+ * (refilled in place) still redraws every row. Taps go to an optional
  * OnItemClickListener, which the click handler reads only when the tap happens, so the listener
  * may be set before or after binding.
  */
 package com.zendedex.newversion.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,22 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows another list. A different list is compared with the one held and only the rows that
+     * differ are notified. The same list instance (refilled in place) or a null list on either
+     * side redraws every row, since there is nothing to compare against. The held list is
+     * compared as it is now, so it should not have been changed without a notify call.
+     */
     public void setBeans(List<MineTagBean> beans) {
+        List<MineTagBean> old = this.beans;
+        if (old == beans || old == null || beans == null) {
+            this.beans = beans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(old, beans));
         this.beans = beans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,12 +88,51 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition gives the position at tap time, which can differ from the
-                    // bound one after inserts or removals. It is NO_POSITION (-1) while a layout
-                    // is pending.
+                    // bound one after inserts, removals or moves from setBeans; a moved row is not
+                    // rebound, but bean is still the one it shows. It is NO_POSITION (-1) while a
+                    // layout is pending.
                     listener.onItemClick(v, h.getAdapterPosition(), bean);
                 }
             }
         });
+    }
+
+    /** Compares two lists of tiles: a tile is the same when its icon and title match. */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<MineTagBean> oldBeans;
+        private final List<MineTagBean> newBeans;
+
+        BeanDiff(List<MineTagBean> oldBeans, List<MineTagBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineTagBean a = oldBeans.get(oldItemPosition);
+            MineTagBean b = newBeans.get(newItemPosition);
+            return same(a.getIcon(), b.getIcon()) && same(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for tiles with equal icon and title, so the hint is all that can differ.
+            return same(oldBeans.get(oldItemPosition).getHint(), newBeans.get(newItemPosition).getHint());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
